The search result screen silently keeps only one mode when a launch carries several mode extras; the search screen passes both artists and melodies today. A launch with no mode extra fails with an error that doesn't say what arrived. The screen should log the chosen mode, warn about ignored extras, and report the received keys on failure.

In onCreate the mode is picked by a chain of hasExtra checks: EXTRA_ARTISTS first, then EXTRA_MELODIES, then EXTRA_BEST_OF_THE_BEST. If none is present, it throws an IllegalStateException with the fixed text "Wrong extras were passed to SearchResultActivity". The search screen puts both the artists and the melodies extra on the same intent. So the artists branch always wins and the melodies query is dropped without any trace. Nothing records which mode was taken. When the launch fails, the message doesn't say which keys the intent actually carried, so a wrong key or a missing extra looks the same in a crash report.

I want diagnostics that come from this file's own job, the mode selection. Before the chain I count how many of the three mode extras are present and log a warning when more than one is. Each branch gets a debug line naming the chosen mode. The exception keeps its original text and type, with the extras' key set appended, or "none" when getExtras() returns null. I don't log the query strings themselves, because they are user input. The key names and the mode are enough to see what happened.

One alternative is to throw when several extras are present. That would break the search screen's current launch, which works today by relying on the priority order, so a warning fits better. Another alternative is to guard addMelodies and addArtists, but that is a different concern from reporting how the screen was launched. The priority order, the presenter calls and the exception type all stay exactly as they are. The comment about check order still holds. I extend it to mention the new logging. The change needs the android.util.Log import and a TAG constant.

Take an intent from the search screen carrying EXTRA_ARTISTS and EXTRA_MELODIES. Today it silently opens in artists mode. With the change, modeExtras is 2, a warning is logged, then "Showing artists search result", and setArtistsQuery is still called. An intent with no extras at all still throws IllegalStateException, now with the message "Wrong extras were passed to SearchResultActivity: none". A test should pin down that the exception type stays the same and that the artists branch still wins when both extras are present.

@@ -8,6 +8,7 @@
 package tele2.goodok.ru.ui.activity.searchresult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     public static final String EXTRA_MELODIES = "tele2.goodok.ru.activity.EXTRA_MELODIES";
     public static final String EXTRA_BEST_OF_THE_BEST = "tele2.goodok.ru.activity.EXTRA_BEST_OF_THE_BEST";
 
+    private static final String TAG = "SearchResultActivity";
+
     @InjectPresenter
     AbstractSearchResultPresenter presenter;
 
@@ -80,17 +83,32 @@
         ((SimpleItemAnimator) searchResultList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Check order sets priority: with several extras, artists win over melodies and melodies
-        // over best artists. With none, the launch fails with IllegalStateException.
+        // over best artists. With none, the launch fails with IllegalStateException. Ignored
+        // extras are logged as a warning, and the chosen mode is logged.
+        int modeExtras = 0;
+        for (String extra : new String[]{EXTRA_ARTISTS, EXTRA_MELODIES, EXTRA_BEST_OF_THE_BEST}) {
+            if (getIntent().hasExtra(extra)) {
+                modeExtras++;
+            }
+        }
+        if (modeExtras > 1) {
+            Log.w(TAG, "Got " + modeExtras + " mode extras, only the first by priority is used");
+        }
         if (getIntent().hasExtra(EXTRA_ARTISTS)) {
 
+            Log.d(TAG, "Showing artists search result");
             presenter.setArtistsQuery(getIntent().getStringExtra(EXTRA_ARTISTS));
 
         } else if (getIntent().hasExtra(EXTRA_MELODIES)) {
+            Log.d(TAG, "Showing melodies search result");
             presenter.setMelodiesQuery(getIntent().getStringExtra(EXTRA_MELODIES));
         } else if (getIntent().hasExtra(EXTRA_BEST_OF_THE_BEST)) {
+            Log.d(TAG, "Showing best of the best result");
             presenter.setBestOfTheBestQuery(getIntent().getStringExtra(EXTRA_BEST_OF_THE_BEST));
         } else {
-            throw new IllegalStateException("Wrong extras were passed to SearchResultActivity");
+            Bundle extras = getIntent().getExtras();
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            throw new IllegalStateException("Wrong extras were passed to SearchResultActivity: " + keys);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
